On the order quantity screen, emptying a cell that already had an ordered amount does not take effect when the order is saved. The emptied cell shows the "0" hint, so it looks like zero, but it is left out of the upload and the server never hears that the amount was removed. Saving should send a quantity of 0 for any size and colour that had an ordered amount and is now blank. Cells that were blank from the start should still be left out. Otherwise the screen and the stored order can disagree after a successful save.

The save handler reads each grid cell as plain text and puts it into a row with the colour and size ids. The upload step then skips any row whose amount is null or empty. So an empty string stands for two different things: a size and colour nobody ever ordered, and one that was ordered and has just been wiped by the user. The first is rightly left out. The second is a real change, and it gets dropped in the same way.

The screen makes the mistake easy to miss. Every cell has the hint "0", so clearing a 5 leaves something that reads as zero. A user has no reason to type an actual 0 over it. Yet the comment beside the skip says a typed 0 is sent, so two grids that look nearly the same produce different uploads. How the server treats a pair missing from the upload is not settled by this code. Most likely it keeps the old quantity, which should be checked. If it replaces the whole order instead, an explicit 0 still says the right thing.

Take a cell prefilled with "5" that the user clears. Today amount is "", the row goes into list4 with that empty amount, and the upload step passes over it, so nothing about that pair leaves the device. With the new lines, getOrderedAmount returns "5" for that size and colour, the blank is turned into "0", and the pair is uploaded with an amount of 0. For a cell that had no order line and stays blank, getOrderedAmount returns "", amount stays "", and the pair is skipped as it is now.

The simplest alternative is to send 0 for every blank cell, by relaxing the emptiness check in the upload. I don't want that: it would post a zero for every size and colour combination the customer never ordered, and might create empty lines on the server. The distinction that matters is whether the cell started with an amount, so the decision has to rest on the order lines that were loaded.

Those lines are already in listKc as size id, colour id and amount, so I need no new state. I could keep a second list of flags parallel to the cells, but the save loop moves its index on before it reads the amount, which invites an off-by-one. A lookup by the two ids, which the handler already has at hand, avoids that.

The lookup must agree with what the grid showed. The prefill loop checks every order line and lets a later one overwrite an earlier one, so for lines of "5" and then "" on the same pair the cell starts blank. If the save used a different rule, such as any matching line with an amount, it would send 0 for a cell the user never touched. I therefore put the last-match rule into getOrderedAmount and have both the prefill and the save use it. It returns an empty string when nothing matches. Setting that on a freshly created EditText leaves it blank with its hint showing, so the starting grid looks the same as before.

The substitution belongs where the row is collected, not in the worker's loop. By then the click handler has the cell's ids and text together, and the null and empty checks in the upload can stay exactly as they are. Two comments do need correcting: the one on listKc, which says the lines are used only for prefilling, and the one at the skip, which says empty cells are never sent. The two screens that open this one, OrderMeetSeeDoneActivity and OrderMeetTotalActivity, need no change, since nothing they pass in is affected.

A test should pin four cells in one save: one prefilled and cleared, which must go up as 0; one blank from the start, which must be absent; one changed from 5 to 3, which must go up as 3; and one prefilled and untouched, which must go up with its original amount. A further case with two order lines for the same pair, the later one empty, should confirm that a cell that starts blank is not sent. A save that fails and is tried again should still send the 0, because the lookup only reads listKc and changes nothing in it.

@@ -72,8 +72,9 @@
 	private List<Color> listColor = new ArrayList<Color>();
 	private List<Size> listSize = new ArrayList<Size>();
 	/**
-	 * Order lines from the server as {sizeid, colorid, amount}; they are used only to prefill grid
-	 * cells in addView.
+	 * Order lines from the server as {sizeid, colorid, amount}; addView prefills the grid cells
+	 * from them, and the save handler uses them to tell a cleared cell from one that was never
+	 * filled.
 	 */
 	private List<String[]> listKc = new ArrayList<String[]>();
 	/**
@@ -280,6 +281,14 @@
 						String sizeid = size.getSizeId();
 						String sizename = size.getSizeName();
 						String amount = et.getText().toString();
+						// A blank cell that started with an ordered amount was cleared by the
+						// user, so it is saved as 0; otherwise the server would not learn of the
+						// removal.
+						if (TextUtils.isEmpty(amount)
+								&& !TextUtils.isEmpty(getOrderedAmount(sizeid,
+										colorid))) {
+							amount = "0";
+						}
 						if (TextUtils.isEmpty(sizename)
 								|| TextUtils.isEmpty(colorname)) {
 							// A blank size or colour name skips the rest of this size row, and ii
@@ -318,8 +327,8 @@
 							String sizename = str2[2];
 							String sizeid = str2[3];
 							String amount = str2[4];
-							// Cells left empty are not sent at all, while a typed 0 is sent as an
-							// amount of 0.
+							// Cells that were empty from the start and still are get skipped here;
+							// a typed 0 and a cleared order amount are both sent as an amount of 0.
 							if (colorid == null || colorid.equals("")
 									|| sizeid == null || sizeid.equals("")
 									|| amount == null || amount.equals(""))
@@ -538,17 +547,9 @@
 				et.setHint("0");
 				if(tag==1)
 					et.setFocusableInTouchMode(false);
-				// Every order line is checked, so if two lines share a size and colour, the later
-				// one's amount is the one shown.
-				for (int k = 0; k < listKc.size(); k++) {
-					String sizeid = listSize.get(i).getSizeId();
-					String colorid = listColor.get(j).getColorId();
-					String[] kcArray = listKc.get(k);
-					if (sizeid.equals(kcArray[0])
-							&& colorid.equals(kcArray[1])) {
-						et.setText(kcArray[2]);
-					}
-				}
+				// A cell without an order line gets empty text, so its hint stays visible.
+				et.setText(getOrderedAmount(listSize.get(i).getSizeId(),
+						listColor.get(j).getColorId()));
 				et.setTextColor(getResources().getColor(R.color.font_text_color));// 颜色
 				// The four-character limit caps a cell at 9999, which keeps Integer.parseInt and
 				// the int sums in range.
@@ -612,6 +613,22 @@
 			TextView childView = (TextView) ll_amount.getChildAt(k);
 			childView.setText(amountSum + "");
 		}
+	}
+
+	/**
+	 * Returns the amount the server sent for this size and colour, or an empty string if there is
+	 * no such order line. Every line is checked, so if two lines share a size and colour, the
+	 * later one's amount counts.
+	 */
+	private String getOrderedAmount(String sizeid, String colorid) {
+		String amount = "";
+		for (int k = 0; k < listKc.size(); k++) {
+			String[] kcArray = listKc.get(k);
+			if (sizeid.equals(kcArray[0]) && colorid.equals(kcArray[1])) {
+				amount = kcArray[2];
+			}
+		}
+		return amount;
 	}
 
 	/**
